Predicted days look just like recorded period days in the month view: same solid circle, same white number, only the scheme colour apart. Draw predictions as a hollow circle of the same size with a readable number, so a forecast isn't mistaken for something logged.

In s(), one condition accepts "menstruation", "prediction" and "ovulation" and sends all three to the same drawCircle call with dotRadius and fillPaint. The only thing that varies is getSchemeColor(). In u() the same three values get the number in #ffffff. A forecast is therefore told apart from a recorded day by hue alone, which is weak if the configured colours are close or the user has trouble separating them. Shape is a clearer signal, and an outline suits a day that has not happened yet.

I give "prediction" its own branch in s() and stroke it with strokePaint, still in the scheme colour and at the same centre. A paler fill would be the other obvious route, but it still leans on colour, and white text on a pale fill would be hard to read. A stroke straddles its radius, so using dotRadius directly would make the outline larger than the solid circles. I take half the stroke width off: with a dotRadius of 36 and a stroke width of 5, the circle is drawn at 33.5 and its outer edge lands on 36.

The number has to change with it. White was chosen to read over a filled circle, and inside a hollow one it would sit on the cell background and probably vanish in light mode. Dropping "prediction" from the white-text condition in u() lets it take the mode-based default colour. For a current-month day with that scheme, the present lines give a solid disc and a white number; the new ones give an outline and a defaultTextColor number. For "menstruation" both give the solid disc and white text.

A predicted day that is also today gets two concentric rings, since the header describes a separate 15 dp outline for the current day; that should be checked by eye on a low-density screen. Days outside the current month keep their number drawn with j. A test with a recording canvas should pin the paint style and radius per scheme, plus the number's colour for a prediction in both modes. The comments that speak of three filled circles and three white numbers need to follow.

@@ -1,6 +1,7 @@
 /*
- * Draws custom cells for the com.haibin.calendarview MonthView. Three scheme values get a filled
- * circle centered in the cell, with the day number drawn on top of it. s draws the circle and t
+ * Draws custom cells for the com.haibin.calendarview MonthView. Three scheme values get a circle
+ * centered in the cell, outlined for prediction and filled for the other two, with the day number
+ * drawn on top of it. s draws the circle and t
  * draws nothing. u draws the number in a color chosen from the scheme and from defaultTextColor,
  * and rings the current day with a 15 dp outline. Days outside the current month are drawn by u
  * with j only and get no ring.
@@ -62,14 +63,20 @@
 
     @Override
     protected void s(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
-        // 经期、预测、排卵日在格子中央绘制实心圆
+        // 经期、排卵日在格子中央绘制实心圆，预测日绘制空心圆
         String scheme = calendar.getScheme();
         // Only these three values draw a circle; any other value draws nothing here.
-        if (scheme.equals("menstruation") || scheme.equals("prediction") || scheme.equals("ovulation")) {
+        if (scheme.equals("menstruation") || scheme.equals("ovulation")) {
             fillPaint.setColor(calendar.getSchemeColor());
             canvas.drawCircle(x + (this.x / 2),
                     y + (w / 2),
                     dotRadius, fillPaint);
+        } else if (scheme.equals("prediction")) {
+            // The stroke is kept inside dotRadius, so the outline is as large as a filled circle.
+            strokePaint.setColor(calendar.getSchemeColor());
+            canvas.drawCircle(x + (this.x / 2),
+                    y + (w / 2),
+                    dotRadius - strokePaint.getStrokeWidth() / 2, strokePaint);
         }
     }
 
@@ -88,11 +95,12 @@
         int cx = x + this.x / 2;
         // 日期数字上移2dp
         int cy = y - (int) UiUtils.dpToPx(2);
-        // When isCurrentMonth() is true, the three marked values get white text so it stays readable over the
-        // circle drawn in s(). Any other value, or null, uses the mode-based default color.
+        // When isCurrentMonth() is true, the two filled values get white text so it stays readable over the
+        // circle drawn in s(). Any other value, the outlined prediction included, or null, uses the
+        // mode-based default color.
         if (calendar.isCurrentMonth()) {
             if (scheme != null) {
-                if (scheme.equals("menstruation") || scheme.equals("prediction") || scheme.equals("ovulation")) {
+                if (scheme.equals("menstruation") || scheme.equals("ovulation")) {
                     textPaint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + this.y, textPaint);
                 } else {
